The size chips cannot manage their own selection. A click hands only the view to the listener, so every screen has to work out the position, apply the toggle rule and refresh the list itself. Replacing the list keeps the old selected index, which can highlight the wrong size or point past the end of a shorter list, and the screen is not redrawn. Reading the chosen size with nothing selected means indexing with -1. The adapter should offer opt-in selection handling that toggles chips, redraws only what changed and reports the chosen size. Replacing the list should clear the selection and refresh. Existing listeners must keep working unchanged.

Today the adapter keeps a single int, selectedPosition, starting at -1, and setData paints the chip at that index white on shape_corner_yellow and every other chip grey on bg_title_shape. The selection is never changed from inside the adapter. ListHolder.onClick forwards only the clicked view to mOnItemClickListener, and the header comment spells out the contract: the listener must find the position, call setSelectedPosition and notify the adapter. Nothing in the adapter knows which position was clicked, and nothing redraws after the selection changes.

The dialog that uses this adapter already carries that burden. It converts the view to a child adapter position, checks whether the selection is -1, sets it, checks whether the click hit the selected chip, resets it to -1, and reads the price through getFoodSpecialtastes().get(position). In another handler it calls getFoodSpecialtastes().get(getSelectedPosition()) directly, which throws when nothing is selected because the index is -1. Any second screen that shows size chips would have to repeat all of this.

setFoodSpecialtastes makes things worse. It swaps the list reference and does nothing else, as its own comment says, so selectedPosition keeps pointing at an index into the old list. Say the old list is [Small ￥3, Large ￥5] and Large is selected, so selectedPosition is 1. If the list is replaced with a one-item list [Medium ￥4], getSelectedPosition still returns 1, no chip is highlighted after a redraw, and get(1) on the new list throws. If the new list had three items, the second one would be highlighted although the user never picked it. On top of that, the RecyclerView is not told anything, so it keeps drawing the old chips until something else triggers a refresh. The setter also accepts null, which the constructor guards against, so getItemCount can throw after a null is passed in.

I want the adapter to own its selection when the caller asks it to, without disturbing the existing contract. The OnItemClickListener interface takes a View and is implemented by the dialog, so its signature cannot change. Nor can the click start changing selectedPosition before that listener runs, because the dialog's toggle logic reads getSelectedPosition first and would then see the wrong value and undo the change. So the new behaviour has to be opt-in. I add a second listener type, OnSizeSelectedListener, with a method that receives the position and the FoodSizeSpecs. When this listener is set, the holder works out its own adapter position, applies the toggle and reports the result. When it is not set, the click path is exactly what it is now.

If both listeners were set and both ran, the old listener would toggle the selection and then the adapter would toggle it again, cancelling the change. So the new listener takes precedence: when it is set, the view-only listener is not called. No current caller sets the new listener, so for them nothing changes. I document this precedence on the setter so it is not a surprise.

The toggle rule mirrors what the dialog does today. A click on an unselected chip selects it, and a click on the selected chip clears the selection back to -1. The callback then receives the new selectedPosition together with the matching spec, or -1 and null when the selection was cleared. Passing the spec saves the caller from indexing the list again, and reporting null keeps them from doing the get(-1) that crashes today.

For redrawing, I put the work in a public changeSelectedPosition method rather than in setSelectedPosition. The existing setter is part of the contract where the caller notifies afterwards. Making it notify as well would double the refresh for the dialog and change what a plain set does. The new method clamps positions outside the list to -1, returns early if nothing changes, stores the new value and calls notifyItemChanged only for the old chip (if it still lies inside the list) and the new one. That way only the two chips that actually change are rebound, instead of the whole list. clearSelection is a thin wrapper around it for callers that want to reset the chips, for example when a dialog is reopened.

In the holder I use getAdapterPosition and bail out on RecyclerView.NO_POSITION. A click can arrive while the holder is being removed or before a layout pass, and acting on NO_POSITION (which is -1) would look like a clear. RecyclerView is already imported, so no new import is needed.

Going through the example list [Small ￥3, Large ￥5] with the new listener set and nothing selected: tapping Large yields position 1. The selection goes from -1 to 1, only item 1 is notified, and the listener receives 1 and the Large spec. Tapping Small then moves the selection to 0, notifies items 1 and 0, and reports 0 and Small. Tapping Small again clears it: item 0 is notified and the listener receives -1 and null. Under the current code each of those taps only reaches the view listener, and nothing is redrawn unless that listener asks for it.

setFoodSpecialtastes now falls back to an empty list when given null, as the constructor does. It resets selectedPosition to -1 and calls notifyDataSetChanged, because every chip may differ. This is a behaviour change a caller can notice: after replacing the list, getSelectedPosition returns -1 instead of the stale index, and the chips redraw immediately. Both comments that describe the old behaviour become false and need rewriting: the one on the setter and the remark in the constructor comment that the setter does no null check. With the example above, replacing [Small, Large] with [Medium ￥4] while Large is selected now leaves selectedPosition at -1, draws Medium grey, and makes getSelectedFoodSizeSpecs return null rather than anything throwing.

getSelectedFoodSizeSpecs is the read side. It returns null when the selection is -1 or no longer fits the list, which can still happen through the unchecked setSelectedPosition. Otherwise it returns the spec at that index. The dialog can switch to it later. I leave the dialog alone here, since its current calls still compile and behave as before.

The header comment has to describe both modes. The old sentence about the view-only listener stays true, and it needs a note on the new listener and on the additional getter. The comment on the click path currently says clicks do nothing until setOnItemClickListener is called. It becomes "until a listener has been set", since either one now enables clicks.

Edge cases I have considered: an empty list makes every position clamp to -1, so changeSelectedPosition never notifies. A stale selectedPosition beyond the list end is not notified, because that would address a position that does not exist. Calling changeSelectedPosition with the current value is a no-op and does not call the listener, because only the click path reports. I also considered letting setSelectedPosition clamp its argument. It stays as it is, because the dialog passes -1 and valid positions and expects nothing else to happen.

A test should pin down several things. With only the old listener set, a click calls it with the view and leaves selectedPosition untouched. With the new listener set, the old one is not called. The toggle sequence above produces the callbacks (1, Large), (0, Small) and (-1, null). The item-changed notifications go only to the affected positions. setFoodSpecialtastes(null) gives getItemCount 0, and replacing the list resets the selection to -1. getSelectedFoodSizeSpecs returns null for -1 and for an out-of-range index.

@@ -3,7 +3,10 @@
  * labelled with its name and price. The item at selectedPosition is drawn with white text on
  * shape_corner_yellow, and all others in grey on bg_title_shape. A click passes only the view to
  * the OnItemClickListener, which must find the position and then call setSelectedPosition and
- * notify the adapter. getSelectedPosition lets the caller read back the chosen size.
+ * notify the adapter. An OnSizeSelectedListener may be set instead: the adapter then toggles the
+ * clicked chip itself, redraws only the chips whose state changed and reports the chosen size, or
+ * -1 and null when the selection is cleared. getSelectedPosition and getSelectedFoodSizeSpecs let
+ * the caller read back the chosen size.
  */
 package com.raldavel.padorder.adapter;
 
@@ -37,22 +40,64 @@
      */
     int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSizeSelectedListener mOnSizeSelectedListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the position and size after the adapter has updated the selection itself. When a
+     * click clears the selection, position is -1 and foodSizeSpecs is null.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, FoodSizeSpecs foodSizeSpecs);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter handle selection on click. While this listener is set it takes precedence,
+     * and the OnItemClickListener is not called.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.mOnSizeSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
     /**
+     * Moves the highlight to position, or clears it with -1, and redraws only the chips whose
+     * state changes. Positions outside the list clear the selection.
+     */
+    public void changeSelectedPosition(int position) {
+        if (position < 0 || position >= mFoodSpecialtastes.size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mFoodSpecialtastes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelectedPosition(-1);
+    }
+
+    /**
      * A null list falls back to the empty ArrayList, so getItemCount returns 0.
-     * setFoodSpecialtastes does no such check.
+     * setFoodSpecialtastes does the same.
      */
     public FoodSpecificationsAdapter(OrderActivity context, List<FoodSizeSpecs> mFoodList) {
         mFoodSpecialtastes = new ArrayList<>();
@@ -85,15 +130,28 @@
     }
 
     /**
-     * Replaces the reference without notifying and without resetting selectedPosition, so an old
-     * index can highlight an item in the new list.
+     * Replaces the list, clears the selection so that an old index cannot highlight an item in the
+     * new list, and redraws every chip. A null list falls back to an empty one.
      */
     public void setFoodSpecialtastes(List<FoodSizeSpecs> foodSpecialtastes) {
-        mFoodSpecialtastes = foodSpecialtastes;
+        mFoodSpecialtastes = foodSpecialtastes != null ? foodSpecialtastes : new ArrayList<FoodSizeSpecs>();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen size, or null when nothing is selected or the stored position no longer
+     * fits the list.
+     */
+    public FoodSizeSpecs getSelectedFoodSizeSpecs() {
+        if (selectedPosition < 0 || selectedPosition >= mFoodSpecialtastes.size()) {
+            return null;
+        }
+        return mFoodSpecialtastes.get(selectedPosition);
     }
 
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,8 +182,16 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks do nothing until setOnItemClickListener has been called.
-            if (mOnItemClickListener != null) {
+            // Clicks do nothing until a listener has been set.
+            if (mOnSizeSelectedListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second click on the selected chip clears the selection.
+                changeSelectedPosition(position == selectedPosition ? -1 : position);
+                mOnSizeSelectedListener.onSizeSelected(selectedPosition, getSelectedFoodSizeSpecs());
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view);
             }
         }
